The tests for the Russian error messages and for forced re-login leave gaps and hide failures. Status fallback is checked for 403 only with a non-JSON body and for 503 only with an empty one, in the same test as unrelated message rules, so one mismatch conceals the rest. A user-config failure is tried only when wrapped in another exception. Re-login is checked for three statuses, always with an empty body, although the test claims only two force it. Please cover these combinations, and make a failing check show which rule and input broke.

The message checks for HTTP failures sit in one run of assertions: the device limit text, the 403 fallback for a body that is not JSON, the 401 and 409 texts, the 503 text for an empty body, and the 418 case that uses the server's description. JUnit stops a test at the first failed assertion. If the 403 fallback text changes, the 401, 409, 503 and 418 checks never execute, and the report says nothing about them.

The fallback rule is also only half covered. The comment says that a body that is not JSON falls back to the text for the status code, but the only input is 403 with "not json". An empty body appears once, with 503. Nothing says that 403 with an empty body gives "403 Доступ запрещен.", or that 503 with "not json" gives "503 Временная ошибка сервера. Повторите позже.". These are the same rule seen through two kinds of unusable body, so I put them in one test that tries both bodies against both statuses. The two existing checks survive as two of the four combinations.

The 401 and 409 checks use well-formed JSON and stay next to the device limit check, since all three concern replies with a body the server filled in. The 418 check is a different rule: the status has no text of its own and the trimmed description follows the code. It gets its own test, and its comment and assertion stay as they stand.

For user-config failures, the current input is a RuntimeException whose cause is the IOException. The comment says the failure is still recognised when wrapped, which implies that the plain exception is recognised too, yet no check covers that. A change that looks only at the cause would pass today. I run the same IOException both bare and wrapped, and ask both for the same opening and closing text. I keep the startsWith and endsWith checks and do not compare the two full messages, because the middle of the text may probably differ and these tests have no view on it. The plain timeout check moves into a test of its own, so a broken user-config text no longer hides "Ошибка сети: timeout".

The re-login test has the widest gap. Its name says that only unauthorized and not found force a new login, but 403 is the only other status it tries, and every body is empty. If 409 began to force a login, nothing would fail. I check 401 and 404 as true, and 403, 409, 418 and 503 as false. The last four are all statuses the message tests already use, so I bring in no status whose treatment is unknown here.

I cross those statuses with three bodies: empty, "not json" and the "Invalid key" detail. Take 409 with the "Invalid key" body: at present it is never evaluated, while the new loop requires false, so a check that reads the body and reacts to that phrase would be caught. In the same way, 401 with "not json" must still be true, which catches a parse failure that swallows the answer. I expect the decision to rest on the status alone; that is probably so, and the first run has to confirm it. The IOException check at the end stays as it is.

Loops have one drawback: a bare assertion inside them fails without saying which input was in play. So each looped assertion carries a message. The fallback checks name the body, the re-login checks name status and body, and the user-config checks print the text that came back. That last one helps today's case as well, because a plain assertTrue on startsWith reports only that something was false.

Parameterized tests would be the other way to do this, but the class already runs under the Robolectric runner, and a second runner setup for a few small tables is more than the need justifies. Plain loops over listOf need no new import. The http helper already accepts any error status (400 and up) and any body, so it stays untouched, and every input checked today is still checked with the same expected result.

@@ -32,35 +32,58 @@
             "403 Достигнут лимит устройств на ключ (сейчас 3).",
             ApiErrorRu.fromException(http(403, """{"error":"device_limit_exceeded"}"""))
         )
-        // A body that is not JSON falls back to the text for the status code.
-        assertEquals("403 Доступ запрещен.", ApiErrorRu.fromException(http(403, "not json")))
         assertEquals("401 Неверный мастер-ключ или user_uuid.", ApiErrorRu.fromException(http(401, """{"detail":"Invalid key"}""")))
         assertEquals(
             "409 Несовпадение транспорта (transport_mismatch). Обновите конфиг или обратитесь в поддержку.",
             ApiErrorRu.fromException(http(409, """{"message":"TRANSPORT_MISMATCH here"}"""))
         )
-        assertEquals("503 Временная ошибка сервера. Повторите позже.", ApiErrorRu.fromException(http(503, "")))
+    }
+
+    @Test
+    fun emptyOrNonJsonBodyFallsBackToTheStatusText() {
+        // A body that is empty or not JSON falls back to the text for the status code.
+        for (body in listOf("", "not json")) {
+            assertEquals("body <$body>", "403 Доступ запрещен.", ApiErrorRu.fromException(http(403, body)))
+            assertEquals("body <$body>", "503 Временная ошибка сервера. Повторите позже.", ApiErrorRu.fromException(http(503, body)))
+        }
+    }
+
+    @Test
+    fun serverDescriptionIsUsedForStatusWithoutItsOwnText() {
         // For a status with no text of its own, the server's error_description is trimmed and
         // placed after the code.
         assertEquals("418 teapot", ApiErrorRu.fromException(http(418, """{"error_description":" teapot "}""")))
     }
 
     @Test
-    fun networkFailuresAndUserConfigFailuresDiffer() {
-        // An IOException with the user-config prefix is still recognised when it is wrapped as the
-        // cause of another exception.
-        val userConfig = ApiErrorRu.fromException(RuntimeException(IOException("user-config: Требуется параметр security=reality")))
-        assertTrue(userConfig.startsWith("Ответ сервера не содержит подходящего VLESS+XHTTP+Reality"))
-        assertTrue(userConfig.endsWith("(Технически: не все зеркала смогли отдать валидный user-config.)"))
+    fun userConfigFailureIsRecognisedDirectlyAndAsACause() {
+        // An IOException with the user-config prefix is recognised both on its own and when it is
+        // wrapped as the cause of another exception.
+        val failure = IOException("user-config: Требуется параметр security=reality")
+        for (e in listOf(failure, RuntimeException(failure))) {
+            val text = ApiErrorRu.fromException(e)
+            assertTrue(text, text.startsWith("Ответ сервера не содержит подходящего VLESS+XHTTP+Reality"))
+            assertTrue(text, text.endsWith("(Технически: не все зеркала смогли отдать валидный user-config.)"))
+        }
+    }
+
+    @Test
+    fun otherIoExceptionsBecomeNetworkErrors() {
         // Any other IOException becomes a network error carrying its message.
         assertEquals("Ошибка сети: timeout", ApiErrorRu.fromException(IOException("timeout")))
     }
 
     @Test
     fun onlyUnauthorizedAndNotFoundForceReauth() {
-        assertTrue(ApiErrorRu.isReauthRequired(http(401, "")))
-        assertTrue(ApiErrorRu.isReauthRequired(http(404, "")))
-        assertFalse(ApiErrorRu.isReauthRequired(http(403, "")))
+        // The status alone decides, whatever the body says.
+        for (body in listOf("", "not json", """{"detail":"Invalid key"}""")) {
+            for (code in listOf(401, 404)) {
+                assertTrue("$code with body <$body>", ApiErrorRu.isReauthRequired(http(code, body)))
+            }
+            for (code in listOf(403, 409, 418, 503)) {
+                assertFalse("$code with body <$body>", ApiErrorRu.isReauthRequired(http(code, body)))
+            }
+        }
         // Network failures never force a new login.
         assertFalse(ApiErrorRu.isReauthRequired(IOException("user-config")))
     }
